The deployer rewrite for Weld treats any call named "of" inside createManagedBean and the two-argument createSessionBean as the bean factory call. A call to some other class's "of" in those methods would break the whole class transformation or be wrapped with the wrong lookup. Only the real ManagedBean and SessionBean factory calls should be intercepted. If neither is found, that should be reported instead of bean reuse silently not happening.

Today both ExprEditor callbacks in process test nothing but the method name: `"of".equals(m.getMethodName())`. The comment above the first one even says every call named "of" is replaced, whatever class owns it. The replacement snippets are written for one specific call shape, though. For managed beans the snippet reads `$2.getJavaClass()` and `$1.getQualifiers()`. For session beans it reads `$4.getJavaClass()`. Both assign a bean returned by Weld2BeanReloadHelper to `$_`. Those only make sense for the static factories in org.jboss.weld.bean, which the imports already point at.

Take a collection factory such as a one-argument `of(x)` sitting in createManagedBean. Under the present lines the snippet refers to `$2`, which does not exist for that call, so javassist throws CannotCompileException. Only NotFoundException is caught, so that exception probably aborts the whole processing of the deployer class, including the session-bean rewrite and the fireBeanEvents method. A foreign "of" with two arguments might compile. But it would be preceded by a helper lookup whose result gets stored into `$_` of an unrelated return type, which at best fails to compile and at worst misbehaves at run time during a reload. Under the new lines the same `of(x)` call fails the owner check and is left alone. `ManagedBean.of(attributes, type, manager)` is still rewritten as before.

The fix I want is to also compare `m.getClassName()`, which for a static call is the owning class as referenced in the bytecode. The managed-bean editor accepts only "org.jboss.weld.bean.ManagedBean", and the session-bean editor accepts only "org.jboss.weld.bean.SessionBean". I considered checking the argument count through the method signature instead. The owner is the more direct statement of intent, and it also rules out an unrelated "of" that happens to take the same number of parameters. Matching an exact class name is stricter, so if a Weld version moved or renamed the factory, nothing would be instrumented at all. That is better than instrumenting the wrong call, but it should not go unnoticed. So each editor records in a one-element boolean array whether it replaced anything, and after `instrument` returns a warning names the method and the expected factory when nothing matched. This follows the existing warnings for missing methods. The existing comment about "whatever class owns it" becomes false and has to be rewritten to say that only the factory call is replaced.

The rest stays as it is. The snippets, the `$proceed($$)` fallback, the per-method NotFoundException handling and the interface/method additions at the end are untouched. A test should instrument a deployer whose createManagedBean calls both `ManagedBean.of` and some other class's `of`. It should check that only the first is wrapped and that the class still compiles. A second case should check that a method containing no factory call leads to the new warning rather than an exception.

@@ -36,12 +36,14 @@
 
     try {
       CtMethod createManagedBean = ctClass.getDeclaredMethod("createManagedBean");
+      final boolean[] instrumented = {false};
       createManagedBean.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
-          // Every call named "of" in the method is replaced, whatever class owns it; inside the
-          // snippet $1 and $2 are arguments of that call, not of createManagedBean, and manager is
-          // a field of the deployer.
-          if ("of".equals(m.getMethodName())) {
+          // Only the ManagedBean.of factory call is replaced; an "of" owned by any other class has a
+          // different argument list and is left alone. Inside the snippet $1 and $2 are arguments of
+          // that call, not of createManagedBean, and manager is a field of the deployer.
+          if ("of".equals(m.getMethodName()) && "org.jboss.weld.bean.ManagedBean".equals(m.getClassName())) {
+            instrumented[0] = true;
             // The original call runs only when $_ is still null after the reload check, so outside
             // a reload or rescan, or when the helper finds no match, behaviour is unchanged.
             m.replace(
@@ -56,6 +58,9 @@
           }
         }
       });
+      if (!instrumented[0]) {
+        log.warn("No call to ManagedBean.of found in \"createManagedBean\", existing managed beans will not be reused");
+      }
     }
     catch (NotFoundException e) {
       // The exception is caught per method, so a Weld version without createManagedBean still gets
@@ -68,11 +73,13 @@
       // EnhancedAnnotatedType; other overloads are left untouched.
       CtMethod createSessionBean = ctClass.getDeclaredMethod("createSessionBean", cp.get(new String[]{"org.jboss.weld.ejb.InternalEjbDescriptor",
       "org.jboss.weld.annotated.enhanced.EnhancedAnnotatedType"}));
+      final boolean[] instrumented = {false};
       createSessionBean.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
-          if ("of".equals(m.getMethodName())) {
-            // Same pattern as above, except that the bean class is taken from the fourth argument
-            // of the intercepted call.
+          if ("of".equals(m.getMethodName()) && "org.jboss.weld.bean.SessionBean".equals(m.getClassName())) {
+            instrumented[0] = true;
+            // Same pattern as above, restricted to SessionBean.of, except that the bean class is
+            // taken from the fourth argument of the intercepted call.
             m.replace(
                     "Weld2Reloader reloader = Weld2Reloader.getInstance(manager);" +
                             "if (reloader.isReloadingBeanDefinitions() || reloader.isRescanning()) {" +
@@ -85,6 +92,9 @@
           }
         }
       });
+      if (!instrumented[0]) {
+        log.warn("No call to SessionBean.of found in \"createSessionBean\", existing session beans will not be reused");
+      }
     }
     catch (NotFoundException e) {
       log.warn("Method \"createSessionBean\" not found: " + e.getClass().getName() + ": " + e.getMessage());
